A rewarded-video position is treated as settled every time its platform reports, not just the first time. If a platform controller reports a load failure after it has already reported the ad as received, the successful controller is destroyed and the load moves on to the next position. If it reports failure twice, the same position is failed twice. Events from a controller that has already failed and been destroyed still reach the app. Each position should settle exactly once. Later receive or failure reports should only be logged, and a failed controller should go quiet.

For one position, initConcreteAdController builds a platform controller from the factory, sets its ad index, calls init, attaches an anonymous OnRewardAdLoadCallback and calls loadAd. Two of the callback's methods drive the position-list loading in the base class. onAdReceive calls notifyAdLoadSuccess and addSuccessAdController. onAdLoadFailed calls adController.destroy(), then onLoadAdFailed with the same index and list, then sendEachAdLoadFailedEvent. The other seven methods (onVideoCache, onVideoComplete, onVideoError, onReward, onAdExpose, onAdClick, onAdClose) only forward to mAdLoadCallback when it is set, and they log.

The callback has no memory. It cannot tell whether its position has already succeeded or failed, so every call is treated as a fresh verdict on that position. That assumes each platform SDK reports exactly one receive or one failure per load and then stays silent. Nothing in this class enforces that. Rewarded SDKs commonly report a load result and later report playback or show problems through their own error paths, and a platform adapter may well send those through onAdLoadFailed.

Here is the worst case under the present lines. Take positions A, B and C. A fires onAdReceive and then onAdLoadFailed with code "5004". The receive notifies success and hands A to addSuccessAdController. The failure then destroys A, the same controller that was just registered as the success. It also calls onLoadAdFailed with index 0, which probably makes the base class start loading B, and it sends a per-platform failure event. The app ends up holding a destroyed rewarded ad while a second position loads in the background.

A second case: A fires onAdLoadFailed twice. Today onLoadAdFailed runs twice with index 0, so the base class probably advances or gives up twice for one position. Depending on how it walks the list, that can skip B or report an overall failure while B is still loading. A repeated onAdReceive is also harmful, because it calls notifyAdLoadSuccess again and adds the same controller to the success list a second time.

After a failure, the destroyed controller may still produce events such as onAdClose or onVideoError. These are forwarded to the app as if they belonged to the live ad, and the app cannot tell which position they came from.

The fix has to live in the per-position callback, because that is the only place that knows which controller and which index an event belongs to. I add two flags as fields of the anonymous class: mReceived and mFailed. An anonymous class can carry fields, and keeping the state there ties it to exactly one controller and one index without touching anything in the base class. I considered deduplicating in the base class by index, but that would mean changing onLoadAdFailed and notifyAdLoadSuccess semantics for every ad type. The splash and other controllers may rely on the current behaviour, so that is the wrong layer for this fix.

The rules are these. When onAdReceive arrives for the first time and the position has not failed, it sets mReceived and behaves exactly as today: it forwards to the caller, notifies success, adds the success controller and logs. A second onAdReceive is logged with the index and otherwise dropped. It does not reach the caller, because the caller already holds that ad, and it does not register the controller again. When onAdLoadFailed arrives before any receive, it sets mFailed and then runs the existing sequence in the existing order: destroy, onLoadAdFailed with the same index and list, then the per-platform failure event. When onAdLoadFailed arrives after a receive, it is logged with the code and message and nothing else happens. The ad has already been handed out as a success, so destroying it or moving to the next position would be wrong. Once mFailed is set, every event, including another failure or a late receive, is logged as ignored and goes nowhere.

A failure after a receive could instead be forwarded to the caller as onVideoError, or as an overall onAdLoadFailed. I rejected both. The first invents a meaning the platform did not give. The second would tell the app the whole load failed right after it was told an ad arrived. Logging keeps the information available for diagnosis without contradicting what has already been reported. The comment on onAdLoadFailed records that choice so the next reader does not "fix" it back.

To avoid repeating the same check nine times, I add a small private helper in the anonymous class, isFailed(String event). It returns true and logs the event name and index when the position has already failed. Each forwarding method starts with that check and returns early. The helper is private to the anonymous class, so nothing outside the file can see it, and nothing callers use changes. The existing forwarding and log lines in each method stay as they are after the early return.

I leave the order inside the failure path untouched, with destroy still first, as the existing comment describes. I only extend that comment with a note that this happens at most once per position. The comment on onAdReceive gains the word "first" and a note about repeated receives. The file header, which states the receive and failure behaviour, gets a sentence saying each position settles once and that a failed controller's later events do not reach the caller. Without that sentence the header would describe the old behaviour.

Threading: platform SDKs normally deliver these callbacks on the main thread, and the rest of the class already assumes that, since mAdLoadCallback is a plain field. So plain booleans are enough and I do not add synchronisation. If some adapter does call back from another thread, that is a wider issue than this fix, and it would have to be checked per platform.

Edge cases: the null-controller branch is unchanged, because no callback exists there and the position is failed immediately with code "-1". The flags start false for every position, because initConcreteAdController creates a new anonymous instance per call. A retry of the same index therefore starts clean. A failure that arrives before any receive behaves byte for byte as today, so the normal path with one result per position is unaffected.

Under the new lines, the first example (A receives, then fails with "5004") produces one success for A, A stays alive in the success list, B is never started, and one log line records that a failure was ignored for position 0. The second example (A fails twice) calls onLoadAdFailed once with index 0, and the second report is only logged. An onAdClose from A after its failure is logged as ignored and does not reach mAdLoadCallback.

A test should use a fake BelrivelBaseRewardAdController from a fake factory and capture the callback it receives, then drive the sequences directly. Four cases matter. Receive then fail: destroy is never called and onLoadAdFailed is never called. Fail then fail: onLoadAdFailed is called exactly once. Receive then receive: addSuccessAdController and the caller's onAdReceive each happen once. Fail then onAdClose: the caller's listener receives nothing. A plain single receive and a plain single failure should also be pinned, to show they produce the same calls in the same order as before.

@@ -5,7 +5,8 @@
  * initializes it, attaches a forwarding callback and tells it to load. Each platform event is
  * relayed to the caller's OnRewardAdLoadCallback when one is set. A receive event records success,
  * while a platform failure destroys that controller and passes the index and list back to the base
- * class.
+ * class. Each position settles once: a repeated receive, or a failure after a receive, is only
+ * logged, and nothing a failed controller sends afterwards reaches the caller.
  */
 package com.belrivel.adsdk.controller.reward;
 
@@ -74,9 +75,31 @@
         adController.setAdIndex(getAdIndex());
         adController.init();
         adController.setOnRewardAdLoadCallback(new OnRewardAdLoadCallback() {
+            /**
+             * Set by the first onAdReceive of this position; later receives and failures no
+             * longer change the outcome of the position.
+             */
+            private boolean mReceived;
+
+            /**
+             * Set by the first onAdLoadFailed of this position, once its controller is destroyed;
+             * anything the platform still sends afterwards is dropped.
+             */
+            private boolean mFailed;
+
+            private boolean isFailed(String event) {
+                if (mFailed) {
+                    LogUtils.i(TAG, event + " ignored, position " + index + " already failed");
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void onVideoCache(IEcokRewardAd rewardAd) {
+                if (isFailed("onVideoCache")) {
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onVideoCache(rewardAd);
                 }
@@ -85,6 +108,9 @@
 
             @Override
             public void onVideoComplete(IEcokRewardAd rewardAd) {
+                if (isFailed("onVideoComplete")) {
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onVideoComplete(rewardAd);
                 }
@@ -93,6 +119,9 @@
 
             @Override
             public void onVideoError(IEcokRewardAd rewardAd) {
+                if (isFailed("onVideoError")) {
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onVideoError(rewardAd);
                 }
@@ -101,6 +130,9 @@
 
             @Override
             public void onReward(IEcokRewardAd rewardAd) {
+                if (isFailed("onReward")) {
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onReward(rewardAd);
                 }
@@ -109,10 +141,20 @@
 
             @Override
             public void onAdReceive(IEcokRewardAd rewardAd) {
+                if (isFailed("onAdReceive")) {
+                    return;
+                }
+                if (mReceived) {
+                    // A repeated receive must neither reach the caller again nor register the
+                    // same controller a second time.
+                    LogUtils.i(TAG, "onAdReceive ignored, position " + index + " already received");
+                    return;
+                }
+                mReceived = true;
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdReceive(rewardAd);
                 }
-                // Only this event counts as a success: the base class is notified with the
+                // Only the first receive counts as a success: the base class is notified with the
                 // platform and the "reward" type, and the controller is handed to
                 // addSuccessAdController.
                 notifyAdLoadSuccess(adController.getAdPlatform(), getAdType());
@@ -122,6 +164,9 @@
 
             @Override
             public void onAdExpose(IEcokRewardAd rewardAd) {
+                if (isFailed("onAdExpose")) {
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdExpose(rewardAd);
                 }
@@ -130,6 +175,9 @@
 
             @Override
             public void onAdClick(IEcokRewardAd rewardAd) {
+                if (isFailed("onAdClick")) {
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdClick(rewardAd);
                 }
@@ -138,6 +186,9 @@
 
             @Override
             public void onAdClose(IEcokRewardAd rewardAd) {
+                if (isFailed("onAdClose")) {
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdClose(rewardAd);
                 }
@@ -146,9 +197,20 @@
 
             @Override
             public void onAdLoadFailed(String code, String message) {
+                if (isFailed("onAdLoadFailed")) {
+                    return;
+                }
+                if (mReceived) {
+                    // The ad was already handed out as a success, so a later failure must not
+                    // destroy it or move the load on to the next position; it is only logged.
+                    LogUtils.i(TAG, "onAdLoadFailed ignored, position " + index + " already received: "
+                            + code + " " + message);
+                    return;
+                }
+                mFailed = true;
                 // The failed platform controller is destroyed first. The failure then goes back
                 // with the same index and list, so the base class knows which position failed, and
-                // a per-platform failure event follows.
+                // a per-platform failure event follows. This happens at most once per position.
                 adController.destroy();
                 onLoadAdFailed(adController.getAdPlatform(), index, adPositionLists, code, message);
                 sendEachAdLoadFailedEvent(getAdType(), adController.getAdPlatform(), message);
